Resolving a property fails when the value's runtime class is not accessible to us, even if the property is declared by a public interface or superclass. A typical case is the key of a map entry: the entry's class is private to the platform, so the expression ends in "is not accessible" although the public entry interface offers the getter. Expressions should give the value whenever any accessible supertype declares the method, for getters, marked properties and the marked catch-all method alike. What resolves today must keep its result, and a property with no accessible declaration must still fail as now.

The weak spot is at the end of building the class information. The code goes over the chosen property methods, calls trySetAccessible on each and ignores the answer, then does the same for the "any" method. trySetAccessible does not throw when access is refused; it returns false. So a method that cannot be called stays in the table as if it could, and the refusal only surfaces during evaluation, as the EvaluationException whose text ends in "is not accessible".

Such methods are not exotic. A Method object belongs to the class that declares it, and reflection checks access against that class. If a package-private class in another module implements a public interface, the method taken from the implementation class belongs to the package-private class, and calling it through reflection is refused. Ordinary Java code never notices, because it calls through the interface type.

The resolver meets these classes easily. StringEvaluatorTools makes a new ReflectiveResolver for the current value and evaluates the rest of the path in it, so the object is often not one that the application wrote but whatever a getter happened to return. With a wrapper collection or a map entry the runtime class is an implementation detail of the platform.

Take a map entry from a HashMap holding "k" mapped to "v", and the expression "key". The getter found is getKey of java.util.HashMap$Node, which is not public. On a runtime that encapsulates its internals strongly, trySetAccessible returns false, the present loop drops that answer, and evaluation ends with "'key' of java.util.HashMap$Node is not accessible". With the new lines, findCallable looks at the same method first, gets the same false, moves on to getKey as declared by Map.Entry, gets true, and the expression gives "k".

A second example is a non-empty list wrapped by Collections.unmodifiableList and the expression "empty". The isEmpty method is declared by a package-private wrapper class, so today this fails in the same manner. The walk climbs through the wrapper's superclasses and then reaches Collection, which is public and declares isEmpty, so the result becomes false, which is what a reader of the expression expects.

The remedy is to call the same method through another declaration. Invoking a Method dispatches on the receiver, so invoking Map.Entry's getKey on the node runs the node's own implementation. The value returned is the same object that a direct call would give. This is why I can swap the declaration without changing the meaning of a property.

The hierarchy walk I need exists already, inside findAnnotation: the method itself, the declaration in the class, then the superclass recursively, then the interfaces. Writing a second recursion beside it would leave two walks that have to agree. I prefer to pull the walk out into getDeclarations and addDeclarations, which collect the declarations into an ordered set, and let both findAnnotation and the new findCallable run over it.

The order matters for findAnnotation, because the first mark found wins. The collected order is the depth-first order of the present recursion, and a LinkedHashSet keeps the first occurrence when the same declaration is reached twice, for instance through an interface implemented at two levels. So the annotation found is the one found today. The only difference is that the walk is completed even when the first declaration already carries the mark, which costs a few lookups while the class information is built and nothing in the result.

An alternative is to search for a public declaring class first and prefer it always. I decide against that. The method chosen today is the first element of the set, so if trySetAccessible succeeds on it, findCallable returns exactly that one. Objects whose classes are reachable now, such as the applications that hand themselves to a resolver, therefore keep the very method they use today. Another alternative is to catch the IllegalAccessException during evaluation and retry there, but that repeats a search on each evaluation whose answer depends only on the class.

The set can hold declarations that must not be used as a substitute. The walk uses getDeclaredMethod, which also returns private, package-private and static methods. A private method in a superclass with the same name and no parameters is not overridden by the getter, so invoking it would run different code. The same goes for a static method in an interface. findCallable therefore accepts only public instance methods before it asks for access. For findAnnotation I leave the set unfiltered, since the present walk reads marks from any declaration too.

If nothing in the hierarchy is callable, findCallable returns the method it was given. Evaluation then fails as it does now, with the same exception type, the same text and the IllegalAccessException as its cause. Dropping the property from the table instead would be worse: a getter that exists would be treated as unknown, and the expression might then go on to the "any" method and give something unrelated. I put a short comment at that catch, because after this change it means that every declaration was refused.

The replacement belongs after the marked properties are merged into the table, where the trySetAccessible loop stands. By then it is settled which method wins a name, so the choice between a mark and a getter is untouched, and only the surviving methods are searched. Replacing values with replaceAll keeps the keys as they are. The "any" method goes through the same findCallable call, because a handler declared in a public interface and implemented in a hidden class has the same problem; its parameter types are passed to the lookup, so only the same signature matches.

The class comment should say this too, since it speaks of public methods and getters and leaves open what happens if the class is hidden. I add that the object's class need not be accessible, and that a getter without any accessible declaration gives an exception caused by IllegalAccessException. The comment on ClassInfo should record that its methods are the declarations to call, which may belong to a supertype of the class described.

The tests should pin the map entry case with "key" and "value", and the "empty" property of an unmodifiable list. An entry of a LinkedHashMap is worth adding, because there the public interface hangs on a superclass and not on the runtime class itself. The existing expectations, "label.empty" giving false, and "broken" and "missing" giving an EvaluationException, have to hold unchanged. A case where a hidden class has a getter that no supertype declares would guard the failure path, but it needs a class in a module that is not open to us, so a suitable platform class still has to be found for it.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -17,13 +19,19 @@
  * resolved in its value. An expression whose first name is no property goes to the method
  * marked {@link ResolveAny}, if there is one.
  * <p>
+ * The class of the object need not be accessible itself, as with the hidden implementations of a
+ * public interface: a method is then called by its declaration in an accessible superclass or
+ * interface.
+ * <p>
  * A getter that throws gives an {@link EvaluationException} caused by the
- * {@link InvocationTargetException}.
+ * {@link InvocationTargetException}; a getter without any accessible declaration gives one
+ * caused by the {@link IllegalAccessException}.
  */
 public class ReflectiveResolver implements IStringEvaluator {
 
 	/**
-	 * The properties and the "any" method of a class.
+	 * The properties and the "any" method of a class. The methods are the declarations to call,
+	 * which may belong to a superclass or an interface of the class.
 	 */
 	static private class ClassInfo {
 
@@ -36,28 +44,56 @@
 
 	static private <A extends java.lang.annotation.Annotation> A findAnnotation(Class<?> clazz, Method method,
 			Class<A> type) {
-		A result = method.getAnnotation(type);
-		if (result != null || clazz == null) {
-			return result;
-		}
-		try {
-			result = clazz.getDeclaredMethod(method.getName(), method.getParameterTypes()).getAnnotation(type);
+		for (Method each : getDeclarations(clazz, method)) {
+			A result = each.getAnnotation(type);
 			if (result != null) {
 				return result;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first declaration of the method that can be called from here. All of them run the same
+	 * code, as the call is dispatched by the object.
+	 * <p>
+	 * If there is none, this is the method itself; calling it gives the
+	 * {@link IllegalAccessException}.
+	 */
+	static private Method findCallable(Class<?> clazz, Method method) {
+		for (Method each : getDeclarations(clazz, method)) {
+			// private and static methods of the same name are not overridden by the method
+			if (Modifier.isPublic(each.getModifiers()) && !Modifier.isStatic(each.getModifiers())
+					&& each.trySetAccessible()) {
+				return each;
+			}
+		}
+		return method;
+	}
+
+	/**
+	 * The method itself, followed by its declarations in the class, the superclasses and the
+	 * interfaces.
+	 */
+	static private Set<Method> getDeclarations(Class<?> clazz, Method method) {
+		Set<Method> result = new LinkedHashSet<>();
+		result.add(method);
+		addDeclarations(clazz, method, result);
+		return result;
+	}
+
+	static private void addDeclarations(Class<?> clazz, Method method, Set<Method> result) {
+		try {
+			result.add(clazz.getDeclaredMethod(method.getName(), method.getParameterTypes()));
 		} catch (NoSuchMethodException e) {
 			// not declared here
 		}
 		if (clazz.getSuperclass() != null) {
-			result = findAnnotation(clazz.getSuperclass(), method, type);
+			addDeclarations(clazz.getSuperclass(), method, result);
 		}
 		for (Class<?> each : clazz.getInterfaces()) {
-			if (result != null) {
-				break;
-			}
-			result = findAnnotation(each, method, type);
+			addDeclarations(each, method, result);
 		}
-		return result;
 	}
 
 	static private ClassInfo getInfo(Class<?> clazz) {
@@ -95,11 +131,10 @@
 		}
 		// marked properties win over getters of the same name
 		info.properties.putAll(annotated);
-		for (Method method : info.properties.values()) {
-			method.trySetAccessible();
-		}
+		// the class may be hidden, so call by a declaration that is accessible
+		info.properties.replaceAll((property, method) -> findCallable(clazz, method));
 		if (info.any != null) {
-			info.any.trySetAccessible();
+			info.any = findCallable(clazz, info.any);
 		}
 		return info;
 	}
@@ -127,6 +162,7 @@
 				throw new EvaluationException("'" + name + "' of " + object.getClass().getName() //$NON-NLS-1$ //$NON-NLS-2$
 						+ " failed: " + e.getTargetException(), e); //$NON-NLS-1$
 			} catch (IllegalAccessException e) {
+				// no superclass or interface has an accessible declaration either
 				throw new EvaluationException("'" + name + "' of " + object.getClass().getName() //$NON-NLS-1$ //$NON-NLS-2$
 						+ " is not accessible", e); //$NON-NLS-1$
 			}
